A bottom sheet can only be moved to a state while its dialog and sheet container exist. If a sheet calls `changeDialogState` with `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED` earlier than that, for example from its own `onCreate`, the request is silently lost and the sheet opens in its default state. Such a request should take effect once the sheet is on screen. The latest request should win, and one that is still waiting should survive the fragment being recreated. Hiding must keep working as it does today, and so must requests made while the sheet exists.

`changeDialogState` looks up `design_bottom_sheet` in the current dialog. If the lookup succeeds, it assigns the state to that view's `BottomSheetBehavior`. If either the dialog or the container is null, the method honours only `STATE_HIDDEN`, by calling `dismissAllowingStateLoss()`, and then returns. The comment there says outright that other states are dropped. The caller gets no return value, no exception and no later attempt, so it cannot know that its request had no effect.

The cause is a matter of timing. A dialog fragment has no dialog while `onCreate` runs, and the Material container only appears once the dialog has received its content view. Exactly when that happens relative to `onViewCreated` probably depends on the version of the fragment library. A sheet that wants to open expanded therefore has to know which callback is late enough, and that knowledge belongs in the base class rather than in each sheet.

I want the base class to remember a request that arrives too early and apply it when the sheet can take it. One nullable `Int`, `pendingSheetState`, is enough, because the states are exclusive positions of one sheet and only the last request matters. A queue would merely replay intermediate positions that nobody ever sees. Null means that nothing is waiting, which keeps the default opening behaviour for every sheet that never asks early.

The place to apply it is `onStart`, after `super.onStart()`. By then the dialog has its content view and has been shown, so the container is there whichever way the library orders the earlier callbacks. I considered applying it in `onViewCreated`, but that would bring back the dependence on ordering that causes the loss in the first place. Posting a runnable to the view is the other obvious option, but it would need its own handling for a view that is destroyed before the runnable runs.

Take a sheet that calls `changeDialogState(BottomSheetBehavior.STATE_EXPANDED)` in its `onCreate`. Under the present lines `dialog` is null, so `sheet` is null. The state is not `STATE_HIDDEN`, so the method returns and the sheet later opens in its default state. Under the new lines `sheetBehavior()` returns null and `pendingSheetState` becomes `STATE_EXPANDED`. `onStart` then calls `applyPendingSheetState()`, which assigns that value to the behaviour and resets the field to null.

A request made while the sheet exists follows the same path as before: the behaviour is found and its state is set immediately. `ForceUpdateBottomSheet` and `WelcomeBottomSheet` both call `changeDialogState` with `STATE_COLLAPSED`. If the container exists at that moment, they get exactly what they get today. If it does not, the collapsed state is now applied at start instead of being lost, which is what the call asked for anyway.

The direct path also has to clear the field. Suppose a sheet asks for `STATE_COLLAPSED` in `onCreate` and then for `STATE_EXPANDED` in `onViewCreated`, at a point where the container already exists. The second request is applied at once. Without the reset, `onStart` would afterwards apply the older collapsed request and undo the newer one. Setting `pendingSheetState` to null before assigning the state makes the last call win regardless of which path each call took.

Hiding stays an immediate action. Without a behaviour, `STATE_HIDDEN` still dismisses with state loss allowed, so a hide still works after the state has been saved. Keeping it as a waiting request would be wrong, because the dialog would first appear and only then disappear. The hide branch also clears anything that is waiting, since a dismissed sheet has no further use for an earlier position.

Not every constant should be remembered. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, and recent Material versions reject them with an exception when they are set from outside. If I stored them, a call that is harmless today would turn into a crash inside `onStart`, far away from the code that made it. `canWaitForSheet` therefore accepts only the expanded, half-expanded and collapsed states. Anything else is still ignored when there is no sheet, and an unsupported value leaves an existing request alone.

A waiting request can also outlive the fragment instance. The base class already accounts for a fragment that lives on after its views are destroyed, and its state can be saved in that situation. `onSaveInstanceState` therefore writes the value when there is one, and `onCreate` reads it back before a subclass continues with its own `onCreate` code. I check `containsKey` so that a missing entry does not become the `getInt` default. Without saved state, a request made before the sheet is shown stays in place. The key carries the class name so that it is unlikely to clash with keys that sheets write themselves.

The container lookup is now needed in two places, so I move it into `sheetBehavior()`, which returns null when either the dialog or the container is missing. `applyPendingSheetState()` clears the request only after it has found a behaviour. If the fragment starts without a dialog, the request simply keeps waiting. After a successful start the field is null, so returning from the background does not reset a position the user has since dragged the sheet to. The comments that describe dropped states have to change along with the code.

Tests should pin down the order of events more than the positions themselves. The main case requests `STATE_EXPANDED` from `onCreate` and expects the behaviour to report it after start. Others should check that an early collapsed request does not override a later direct expanded one, that `STATE_DRAGGING` without a sheet is still ignored, and that `STATE_HIDDEN` without a sheet still dismisses. One more should recreate the fragment while a request is waiting, and one should stop and restart a sheet to confirm that the request is applied only once.

@@ -3,7 +3,8 @@
  * handles its events. The binding is made in onCreateView and dropped in onDestroyView;
  * observation is set up in onCreate and bound to each view lifecycle through observeViewModel, so
  * states reach renderState only while views exist. Helpers move the sheet's behaviour state, open
- * the store page and wrap the nav controller.
+ * the store page and wrap the nav controller. A behaviour state asked for before the sheet exists
+ * is kept, also across recreation, and applied in onStart.
  */
 package com.obbelix.bimito.presentation.base
 
@@ -39,6 +40,11 @@
      */
     private var viewBinding: ViewBinding? = null
 
+    /**
+     * The state last asked for while there was no sheet to move; null when none is waiting.
+     */
+    private var pendingSheetState: Int? = null
+
     /** The sheet's view binding; valid between onCreateView and onDestroyView. */
     open val binding: ViewBinding
         get() = checkNotNull(viewBinding) { "View binding used outside the view's lifetime" }
@@ -57,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved request, one made before the sheet was shown stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SHEET_STATE_KEY)) {
+            pendingSheetState = savedInstanceState.getInt(PENDING_SHEET_STATE_KEY)
+        }
         // Registered before the view exists; the view model is first read when a view is created.
         observeViewModel({ viewModel }, ::renderState, ::onEvent)
     }
@@ -70,6 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown by now, so the sheet container exists.
+        applyPendingSheetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSheetState?.let { outState.putInt(PENDING_SHEET_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -90,19 +111,47 @@
         }
     }
 
-    /** Moves the sheet to [state], one of the `BottomSheetBehavior.STATE_*` values. */
+    /**
+     * Moves the sheet to [state], one of the `BottomSheetBehavior.STATE_*` values. Before the sheet
+     * exists, an expanded, half-expanded or collapsed state is kept and applied when it starts.
+     */
     fun changeDialogState(state: Int) {
-        // design_bottom_sheet is Material's container for the sheet content; its
-        // BottomSheetBehavior drives the state.
-        val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (sheet == null) {
-            // Without the dialog or container only a hide is honoured, by dismissing with state
-            // loss allowed so it also works after the state is saved; other states are dropped.
-            if (state == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss()
-            return
+        val behavior = sheetBehavior()
+        when {
+            behavior != null -> {
+                // This request is newer than a waiting one, which must not undo it in onStart.
+                pendingSheetState = null
+                behavior.state = state
+            }
+            state == BottomSheetBehavior.STATE_HIDDEN -> {
+                // A hide does not wait: it dismisses, with state loss allowed so it also works
+                // after the state is saved.
+                pendingSheetState = null
+                dismissAllowingStateLoss()
+            }
+            canWaitForSheet(state) -> pendingSheetState = state
         }
-        BottomSheetBehavior.from(sheet).state = state
     }
+
+    /** Applies the waiting state once; without a sheet it keeps waiting. */
+    private fun applyPendingSheetState() {
+        val state = pendingSheetState ?: return
+        val behavior = sheetBehavior() ?: return
+        pendingSheetState = null
+        behavior.state = state
+    }
+
+    /** Dragging and settling are movements, not positions to open in, so they are not kept. */
+    private fun canWaitForSheet(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /** The behaviour driving the sheet; null without the dialog or its container. */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        // design_bottom_sheet is Material's container for the sheet content.
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
 
     /** Opens the app's page in the store (market link, else the store's web page). */
     fun navigateToPlayStore(activity: Activity) {
@@ -119,4 +168,9 @@
 
     /** Navigation of this sheet's host graph. */
     fun fragmentNavigation(): FragmentNavigation = FragmentNavigation(findNavController())
+
+    private companion object {
+        /** Saved-state key of the waiting sheet state. */
+        const val PENDING_SHEET_STATE_KEY = "BaseBottomSheet.pendingSheetState"
+    }
 }
